Tapping a document link in a conversation crashes the app when the device cannot open that link, for example because no installed app handles it. The user should stay in the chat, see a short Spanish notice in that message's bubble, and be able to tap again.

Any message whose type is neither "TEXT" nor "IMAGE" is drawn as an underlined "📎 Documento" text, and its click handler passes message.content straight to uriHandler.openUri. On Android that call throws when nothing can handle the URI. Nothing around the call catches the exception, so it leaves the click handler on the main thread and takes the app down. The content comes from the message, and the apps installed vary from device to device, so this screen cannot assume that the call succeeds.

Catching the exception alone would stop the crash but leave a tap that seems to do nothing. The bubble should therefore remember that opening failed and say so under the link. I prefer that to a toast: the notice stays beside the document it concerns, and it needs only Compose state, with no context. I also prefer trying the call to checking the URI beforehand, because a well-formed link can still have no app to open it. runCatching fits, since the exception type may differ between Compose versions and the response is the same for all of them.

Take a document whose content is "informe.pdf", with no scheme and no app to handle it. Today the tap throws and the app closes. With the new handler isFailure is true, openFailed becomes true and "No se pudo abrir el documento" appears below the link. For a link that a browser or PDF reader accepts, the document opens as before, isFailure is false and no notice appears.

Each tap assigns the result afresh, so a later success clears an earlier notice. Keying the state on message.content stops a notice from outliving the link it describes. The link and the notice share one clickable column with the same 12 dp padding, so the tap area still covers the whole bubble content. A UI test should supply a UriHandler that throws, tap the link and expect the notice, then let the handler succeed, tap again and expect the notice to go.

@@ -256,6 +256,9 @@
 private fun MessageBubble(message: MessageDTO, mine: Boolean) {
     // Read during composition because a CompositionLocal cannot be read inside the click lambda.
     val uriHandler = LocalUriHandler.current
+    // Set by each tap on a document link; keyed on the content so that a failure is forgotten if
+    // the link itself changes.
+    var openFailed by remember(message.content) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start
@@ -276,12 +279,17 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.size(220.dp)
                 )
-                else -> Text(
-                    "📎 Documento",
-                    color = DallaLinColors.SkyBlue,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable { uriHandler.openUri(message.content) }.padding(12.dp)
-                )
+                else -> Column(
+                    // openUri throws when no installed app can handle the link.
+                    modifier = Modifier.clickable {
+                        openFailed = runCatching { uriHandler.openUri(message.content) }.isFailure
+                    }.padding(12.dp)
+                ) {
+                    Text("📎 Documento", color = DallaLinColors.SkyBlue, textDecoration = TextDecoration.Underline)
+                    if (openFailed) {
+                        Text("No se pudo abrir el documento", color = Color(0xFFEAB308), fontSize = 12.sp)
+                    }
+                }
             }
         }
     }
